The clock checks and the date getters in TimeKeeper always read the machine's own clock, so nobody can run them against a chosen time or test them repeatably. The checks can also print the wrong verdict: they take a new reading for the second comparison, so a clock that steps back at that moment is reported as moving forward.

Let callers construct a TimeKeeper with their own java.time.Clock, and have every check and date follow it. Each check should judge a single pair of readings. No-argument construction must keep using system time, and the three printed messages must keep their wording.

Every time-dependent method here goes straight to the platform. The three checks call System.currentTimeMillis(), and the five date getters call new Date(), which reads the same system time. Nothing lets a caller substitute another source, so the result of any of these methods depends on the moment it runs. The class comment even says the class is stateless and that its methods depend only on the clock, meaning the machine's.

The checks have a second problem that only shows up when I follow the readings one at a time. Each check stores a start time, takes one reading for the "is it earlier" test, and then takes another for the "is it equal" test. The final else therefore does not mean "later than the start". It means the first reading was not earlier and the second reading was not equal, and those are statements about two different moments.

Take a start of 1000 followed by readings of 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails, so the check prints "Ok, time still moving forward" just after the clock has gone back. Readings of 1001 and then 1000 are equally odd: the first test fails, the second matches, and the output is "Time stood still!" although the clock moved both ways.

Both problems have the same root, which is that the methods reach for the clock wherever they need a number. I want one clock held by the keeper, and one pair of readings per check. With a start of 1000, a next reading of 1000 then prints "Time stood still!", and a next reading of 1001 prints "Ok, time still moving forward". In neither case is a third reading taken that could contradict the verdict.

For the source I use java.time.Clock. It is the standard library's own abstraction for this, it already offers fixed and offset variants, and its millis() method gives the same unit that the checks compare today. A home-made interface would need its own system implementation and would gain nothing. Passing a time into each method would change signatures that other code probably relies on.

The clock goes in through a constructor and is kept in a final field, so a keeper never switches source halfway through a check. TimeKeeper has only the implicit public constructor now, and that one disappears as soon as I declare another. I therefore have to write the no-argument constructor out explicitly and keep it public. It passes Clock.systemUTC(), and the zone has no influence because only epoch milliseconds are read.

The three checks have the same logic, so correcting each copy separately would leave three places to drift apart again. I move the comparison into one private method and have checkClockForward, checkClockBackward and checkClockStill call it. They stay as separate methods under their present names, so existing calls keep compiling. The printed strings go across character for character, and so does the order of the tests: earlier, then equal, then later.

The date getters become new Date(clock.millis()). Each call still builds its own mutable Date, so a caller that modifies one result does not affect the next. On a default keeper the value is still the current system time in milliseconds, as it is with new Date(). On a clock fixed at 5000, getCurrentDate() returns a Date whose getTime() is 5000, where today it returns whatever the machine says.

getSystemDate deserves a moment's thought because its name mentions the system. I let it follow the supplied clock like the other four getters. Its body is the same as theirs today, and a single getter that ignored the chosen clock would make a keeper disagree with itself and would stay untestable. On a keeper built without arguments it still gives the system date, so the name holds for present users.

One effect on default keepers is visible, though small. Today "Time stood still!" needs the third reading to match the start, whereas now only the second has to. If the millisecond ticks over between what used to be the second and third readings, the old code prints the forward message and the new code prints the standstill one. That is the correct verdict for the pair being compared, and the result was always down to timing.

Some edge cases follow directly. A fixed clock always gives two equal readings, so every check on it prints "Time stood still!". A clock that loses a millisecond per reading, giving 1000 and then 999, prints "Time travelling, woo hoo!" every time. A clock finer than a millisecond is cut to milliseconds by millis(), so tiny steps count as standing still, which is the present resolution. A null clock is accepted by the constructor and fails at the first reading; I add no special handling for it.

Two comments become false and have to change along with the code. The class comment can no longer call the class stateless, since it now holds a clock, so it should say which methods read from it. The comment on checkClockForward explains that the else-if takes a fresh reading, which is exactly the behaviour that goes away. Its remark that back-to-back millisecond readings often match remains true and is worth keeping.

Tests should use a small Clock subclass that hands out a scripted list of instants, and capture standard output. For each of the three checks I would pin 1000 then 1001, 1000 then 1000, and 1000 then 999 to their messages, and assert that exactly two readings are consumed. That last assertion is what guards against the extra reading returning. For the getters, a fixed clock should give the same getTime() from all five, with two calls returning distinct Date objects.

@@ -1,11 +1,31 @@
 package com.miritia.asdfhui.clock6;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * The class is stateless; every method depends only on the clock or on nothing.
+ * The only state is the clock given at construction. The clock checks and the date getters
+ * read the time from it; the other methods do not use it.
  */
 public class TimeKeeper {
+    /** The source of every time reading in this class. */
+    private final Clock clock;
+
+    /**
+     * This creates a keeper that runs on the system clock.
+     */
+    public TimeKeeper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * This creates a keeper that runs on the given clock. With a fixed clock the dates are
+     * repeatable and every clock check prints "Time stood still!".
+     */
+    public TimeKeeper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * This ignores args, and the six print methods all print "Hello".
      */
@@ -28,30 +48,29 @@
         System.out.println("Hello");
     }
     /**
-     * The else-if takes a fresh reading, so it compares a later value than the first test.
+     * This judges one pair of readings, as the other clock checks do.
      * Back-to-back millisecond readings often match, which prints "Time stood still!".
      */
     void checkClockForward() {
-    // Record the current time at the start
-        long timeAtStart = System.currentTimeMillis();
-
-        // Immediately compare with the new current time
-        if (System.currentTimeMillis() < timeAtStart) {
-            // This is reached only when the wall clock moves back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockBackward() {
-        long timeAtStart = System.currentTimeMillis();
+        reportClockMovement();
+    }
+    /**
+     * This prints how the keeper's clock moves between two back-to-back readings. Both tests
+     * use the same pair, so the printed text always matches the order of the readings.
+     */
+    private void reportClockMovement() {
+        // Record the current time at the start
+        long timeAtStart = clock.millis();
+        // Immediately take the one reading to compare with
+        long timeNow = clock.millis();
 
-        // Immediately compare with the new current time
-        if (System.currentTimeMillis() < timeAtStart) {
+        if (timeNow < timeAtStart) {
+            // This is reached only when the clock moves back between readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +82,11 @@
      */
     Date getCurrentDate() {
     // Create a new Date instance representing the current instant
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getNowDate() {
     // Create a new Date instance representing the current instant (now)
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * This never completes normally. The thrown RuntimeException has getCause() returning
@@ -91,7 +110,7 @@
     }
     Date getTimestamp() {
     // Create a new Date instance representing the current instant (timestamp)
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrappedNotice() {
         try {
@@ -108,26 +127,17 @@
     }
     Date getSystemDate() {
     // Create a new Date instance representing the current instant (system date)
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockStill() {
-        long timeAtStart = System.currentTimeMillis();
-
-        // Repeat the check and compare
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void pauseTenCycles() {
         for (int i = 0; i < 10; i++) {
         }
     }
     Date getRecordedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void idleTenCycles() {
         for (int i = 0; i < 10; i++) {
